Starting a workflow today never gives the new engine process instance a business key, even though every start call carries the id of the business object it belongs to. Anyone who wants to find a running or finished engine process by its business object has to keep a separate mapping, and the engine's own business-key queries return nothing. I would like a configuration option that, when switched on, records the business object id as the engine business key at start. It should be off by default, so existing deployments keep starting processes exactly as they do now.

In createProcessInstance, the create interceptors first rewrite the model key. Then the engine starts the process through startProcessInstanceByKey(modelKey, params). The businessObjectId argument goes to the pre and post hooks, but never to the engine. So every engine process instance has a null business key. The engine's business-key lookups are useless for this template's processes, and finding a process from its business object probably depends on whatever record the post interceptors keep.

The Activiti RuntimeService already has an overload, startProcessInstanceByKey(String, String, Map), that takes a business key between the definition key and the variables. The fix is to call that overload when the caller asks for it. RuntimeService is already imported and used in operateProcessInstance, so nothing new comes in from outside.

I make this an opt-in boolean property, not a change of the default. Deployments may have saved process instances without business keys, and code may expect the key to stay empty. Changing the default would quietly change what the engine stores. A plain boolean with a setter fits how the class is configured now: every collaborator and interceptor list comes in through a setter, most likely from a Spring bean definition. I also add a matching is-getter so the flag reads as a normal bean property. Another design would be an interceptor that sets the key, but the create interceptors only return a model key and get the started instance after the fact. They cannot influence the start call, so the option has to live here.

The business key is a string, and businessObjectId is a Long, so I convert it with String.valueOf. With the option on and businessObjectId 42, the engine stores the business key "42". With the option off, the same call starts the process with no business key, as it does today. A null businessObjectId needs care: String.valueOf on a null Long would store the four-character string "null" as the key, which is worse than no key. So when the id is null, the start falls back to the keyless overload even if the option is on.

Everything else in the method stays as it is. The start still happens inside the try block after holdEngineEvents. Events raised during the start are still queued. The post interceptors still get the returned instance, and handleEngineEvents still runs after them. Only the choice between the two start overloads moves into an if/else that assigns engineProcessInstance. To make that readable, I read the RuntimeService into a local once, the same way operateProcessInstance does.

Callers are unaffected. TaskServiceImpl keeps an ActivitiTemplate field and a getter for it, and it calls the WorkflowOperations methods, whose signatures stay the same. No new constructor argument or required property is added, and the default is false, so any existing bean definition builds the same object.

The class-level Javadoc describes what the template does around the engine's calls. I add one sentence there so the option shows in the class description, and I give the field its own comment saying what it does and what the default is. The file header is about event holding and needs no change.

A test should pin down three cases against a mocked RuntimeService. With the option off, the two-argument start is called with the interceptor-rewritten model key. With the option on and businessObjectId 42, the three-argument start is called with "42". With the option on and a null businessObjectId, the two-argument start is called again. In all three, the post interceptors should still receive the instance the mock returns, and the pending-event list should still be unbound after the call.

@@ -44,6 +44,7 @@
  * lifecycle interceptors, a process the engine ends is published as a
  * {@link ProcessInstanceEndEvent}. While an operation runs, these engine events wait until the
  * operation's own interceptors are through (a new process has its local record only then).
+ * Optionally, a started process gets the business object id as its engine business key.
  */
 public class ActivitiTemplate implements WorkflowOperations, ActivitiEventListener, InitializingBean,
         ApplicationEventPublisherAware {
@@ -74,6 +75,13 @@
     private List<ProcessOperationInteceptor> processOperationInteceptors = new ArrayList<ProcessOperationInteceptor>();
 
     private List<TaskLifecycleInteceptor> taskLifecycleInteceptors = new ArrayList<TaskLifecycleInteceptor>();
+
+    /**
+     * When true, createProcessInstance passes a non-null businessObjectId to the engine as the
+     * business key of the new process instance, so the engine can find it by business key. Off by
+     * default, which starts every instance without a business key.
+     */
+    private boolean businessObjectIdAsBusinessKey = false;
 
     /**
      * Used only when handling PROCESS_COMPLETED.
@@ -100,8 +108,16 @@
         // handleEngineEvents and releaseEngineEvents do nothing here.
         List<ActivitiEvent> events = holdEngineEvents();
         try {
-            ProcessInstance engineProcessInstance = processEngine.getRuntimeService().startProcessInstanceByKey(
-                    modelKey, params);
+            RuntimeService runtimeService = processEngine.getRuntimeService();
+            ProcessInstance engineProcessInstance;
+            if (businessObjectIdAsBusinessKey && businessObjectId != null) {
+                // The engine stores the business key as a string, for example 42 becomes "42".
+                engineProcessInstance = runtimeService.startProcessInstanceByKey(modelKey,
+                        String.valueOf(businessObjectId), params);
+            } else {
+                // A null id starts without a business key rather than with the text "null".
+                engineProcessInstance = runtimeService.startProcessInstanceByKey(modelKey, params);
+            }
             for (ProcessCreateInteceptor inteceptor : processCreateInteceptors) {
                 inteceptor.postOperation(engineProcessInstance, businessObjectId, processStarterInfo);
             }
@@ -345,6 +361,14 @@
         this.taskLifecycleInteceptors = taskLifecycleInteceptors;
     }
 
+    public boolean isBusinessObjectIdAsBusinessKey() {
+        return businessObjectIdAsBusinessKey;
+    }
+
+    public void setBusinessObjectIdAsBusinessKey(boolean businessObjectIdAsBusinessKey) {
+        this.businessObjectIdAsBusinessKey = businessObjectIdAsBusinessKey;
+    }
+
     public void setApplicationEventPublisher(ApplicationEventPublisher applicationEventPublisher) {
         this.applicationEventPublisher = applicationEventPublisher;
     }
